The heat pressure handler runs on every server tick for every player, but the usual case, a player outside the Nether with no heat left, gets nothing from it. On each tick that player still goes through the server lookup, the schedule read and the interval config read. Once per interval the handler also rewrites the schedule and the warned stage, even though both are already settled. On busy servers that work adds up for nothing. Cold players outside the Nether should cost close to nothing. Heat, warnings and cooling must behave as they do now. The only accepted difference is that heat may start rising up to one interval sooner after entering the Nether.

Once the enable flag, the side and spectator checks pass, `onPlayerTick` does the same work for every player. It fetches the server, reads the tick counter, reads `NBT_NEXT_TICK` from persistent data and compares the gap against `NETHER_HEAT_PRESSURE_INTERVAL_TICKS`. That config value is read once in the comparison and again when the next check is scheduled. Every time the throttle lets a player through, the handler writes a new next-tick long. It then either heats the player or calls `coolDown`, and `coolDown` writes `NBT_LAST_WARNING_STAGE` as 0 whenever heat is already 0.

For a player in the overworld with heat 0 and warned stage 0, all of that is wasted. `isInsideActiveNether` fails on the dimension test and `coolDown` rewrites a 0 over a 0. The schedule is advanced only so that the same nothing can happen again one interval later. That player is also the most common case by far, and this is a per-tick event. The throttle lowers how often the NBT writes happen, but it does nothing for the per-tick reads.

My plan is to decide first whether the player can be affected at all, and to do it with the cheapest facts available. I compute the dimension test once at the top. A player outside the Nether who is fully cooled, meaning stored heat of 0 or less and a warned stage of 0, returns right there. No server lookup, no schedule read, no config read and no write happens. Fully cooled is exactly the state `coolDown` leaves behind and can never change. Skipping it loses nothing apart from the schedule refresh, which I discuss below. I put this test in a small private helper next to `coolDown` so the condition has a name.

I considered keeping the schedule read first and only skipping the writes. But the per-tick cost is in the reads, so the fast exit has to come before them. I also considered caching the next tick in memory per player. That would duplicate state the file already keeps in persistent NBT and would need cleanup when players log out. The stored format has to stay as it is in any case, so the cheap exit is the better answer.

The dimension result is reused, not recomputed. `isInsideActiveNether` takes it as a parameter and still checks `NetherV2CoreManager.isNetherV2Active` only when the player is in the Nether, so the short-circuit order is unchanged. I read the interval once into a local and use it for both the comparison and the scheduling. I declare the local as `long`, which takes the unboxed value either way and matches how it is added to `gameTime`. The existing comments on the throttle remain true: a missing key still reads as 0, an entry more than one interval ahead still runs at once, and scheduling still happens before the heat work on every path that reaches it.

`coolDown` still runs for players in the Nether while V2 is inactive, and for players outside who have heat left. I make both of its stage resets conditional. At heat 0, and when `nextHeat` drops below 25, it writes the stage only if the stored stage is not already 0. The result is identical, because the stage ends at 0 either way. The difference is that a player sitting between 1 and 24 heat no longer rewrites the same tag each interval.

The one behaviour change that can be seen is timing on entry. Today, a cold player outside the Nether keeps pushing `NBT_NEXT_TICK` forward every interval, so after stepping through a portal they may wait up to one interval before the first heat step. With the fast exit, the key is left at whatever it was when the player finished cooling. If that value is now in the past, the first Nether tick passes the throttle and heat starts rising at once. If it is still ahead and within one interval, the player waits as before. This matches how the file already treats a missing key, and it only makes the first gain arrive earlier, by at most one interval.

Here is a concrete example with an interval of 40. A player has been in the overworld at heat 0 and stage 0 since tick 1000. Under the present lines, at tick 1040 the handler writes next tick 1080, fails the dimension test and writes stage 0. It repeats that every 40 ticks, and on each tick in between it does the server lookup, the long read and the config read. If the player enters the Nether at tick 1050, the first heat step comes at 1080. Under the new lines, every one of those ticks stops after the dimension test and two int reads. On entry at tick 1050, the stale key of 1040 is in the past, so heat rises at 1050.

There are a few edge cases. A death clone can leave heat at 0 with the stage reset, which falls straight into the fast exit. A non-death clone copies heat and stage, so a warm player keeps cooling normally. A corrupted negative heat still counts as cooled, because the test uses less-than-or-equal, just as `coolDown` does. A stage left non-zero while heat is 0 fails the cooled test, so the normal path resets it once and the player drops into the fast exit afterwards. `getHeat` and the heat-up step are untouched.

A test should cover several things. It should check that a cold player outside the Nether gets no writes to the next-tick or stage keys over many ticks. It should check that a player with heat left still cools by the configured step at the configured interval and has the stage reset once heat drops below 25. It should check that the first heat step after entering the Nether happens no later than today. Finally, warnings should still fire when 25 is crossed again after cooling.

@@ -71,26 +71,34 @@
             return;
         }
 
+        CompoundTag data = player.getPersistentData();
+        boolean inNether = player.serverLevel().dimension() == Level.NETHER;
+        // Most players spend most ticks outside the Nether with no heat left, where cooling changes
+        // nothing. They return here before the schedule is read or written, so the next-tick key is
+        // left as it was and, once it lies in the past, the first check in the Nether runs at once.
+        if (!inNether && isFullyCooled(data)) {
+            return;
+        }
+
         MinecraftServer server = player.getServer();
         if (server == null) {
             return;
         }
 
-        CompoundTag data = player.getPersistentData();
         long gameTime = server.getTickCount();
+        long interval = CommonConfig.NETHER_HEAT_PRESSURE_INTERVAL_TICKS.get();
         // A missing next-tick value reads as 0, so the first check runs at once.
         // A value further ahead than one interval is left over from an earlier server run.
         long nextTick = data.getLong(NBT_NEXT_TICK);
         // With an interval of 40, gameTime 100 and nextTick 130 waits (30 ≤ 40), but nextTick 5000
         // is more than 40 ahead, so the check runs now.
-        if (gameTime < nextTick
-                && nextTick - gameTime <= CommonConfig.NETHER_HEAT_PRESSURE_INTERVAL_TICKS.get()) {
+        if (gameTime < nextTick && nextTick - gameTime <= interval) {
             return;
         }
 
         // The next check is scheduled before the heat work, whatever branch follows.
-        data.putLong(NBT_NEXT_TICK, gameTime + CommonConfig.NETHER_HEAT_PRESSURE_INTERVAL_TICKS.get());
-        if (isInsideActiveNether(player)) {
+        data.putLong(NBT_NEXT_TICK, gameTime + interval);
+        if (isInsideActiveNether(player, inNether)) {
             heatUp(player, data);
         } else {
             coolDown(data);
@@ -102,9 +110,8 @@
         return clamp(player.getPersistentData().getInt(NBT_HEAT));
     }
 
-    private static boolean isInsideActiveNether(ServerPlayer player) {
-        return player.serverLevel().dimension() == Level.NETHER
-                && NetherV2CoreManager.isNetherV2Active(player);
+    private static boolean isInsideActiveNether(ServerPlayer player, boolean inNether) {
+        return inNether && NetherV2CoreManager.isNetherV2Active(player);
     }
 
     private static void heatUp(ServerPlayer player, CompoundTag data) {
@@ -178,7 +185,9 @@
     private static void coolDown(CompoundTag data) {
         int heat = clamp(data.getInt(NBT_HEAT));
         if (heat <= 0) {
-            data.putInt(NBT_LAST_WARNING_STAGE, 0);
+            if (data.getInt(NBT_LAST_WARNING_STAGE) != 0) {
+                data.putInt(NBT_LAST_WARNING_STAGE, 0);
+            }
             return;
         }
 
@@ -187,9 +196,17 @@
         // Dropping below 25 resets the warned stage so that crossing 25 again warns; above that
         // the stage is kept, so heat cooling from 80 to 60 and climbing back to 78 sends no new
         // stage 3 message.
-        if (nextHeat < 25) {
+        if (nextHeat < 25 && data.getInt(NBT_LAST_WARNING_STAGE) != 0) {
             data.putInt(NBT_LAST_WARNING_STAGE, 0);
         }
+    }
+
+    /**
+     * True when no heat is stored and no warned stage is left to reset, the state coolDown leaves
+     * behind and can no longer change.
+     */
+    private static boolean isFullyCooled(CompoundTag data) {
+        return data.getInt(NBT_HEAT) <= 0 && data.getInt(NBT_LAST_WARNING_STAGE) == 0;
     }
 
     private static void warnIfNeeded(ServerPlayer player, CompoundTag data, int previousHeat, int heat) {
